The two action buttons on the gallery settings screen are set up by separate, nearly identical blocks of code, so a change to their common look has to be made twice and can easily drift. The delete button also takes an `enabled` parameter that never enables or disables anything: it only chooses between the singular and plural title, which misleads anyone reading the call. Please remove the duplication, make the delete button's input say what it really means, and simplify the needlessly long layout code around them. The screen must look and behave exactly as it does today.

`SynchronizeButton` and `DeleteGalleryButton` each contain a full `ContainerButton` call with six arguments. Four of those are the same in both: `iconId = null`, `enabled = true`, `subtitle = null` and `onClick = onClick`. Only the title resource and the background color resource differ. A reader has to compare the two blocks argument by argument to discover that, and a maintainer who changes the shared look has to remember both places.

The second problem is the `enabled` parameter of `DeleteGalleryButton`. The call site passes `enabled = cameras.size > 1`, which reads as though the button were disabled for a single camera. Inside the function the flag only selects `titleId`, and `ContainerButton` receives the literal `true` regardless. The existing comment has to explain this mismatch, which is a good sign that the name is wrong. Someone could reasonably "fix" it by forwarding the flag, and deletion would then probably stop working for one camera.

For the duplication I want one private composable, `GalleryActionButton`, that takes a title id, a background color id and the click handler, and holds the only `ContainerButton` call for these two actions. The fixed arguments then live in one place, and each button states just what makes it different. I pass resource ids rather than a resolved string and color, because both buttons resolve them with `stringResource` and `colorResource` in the same way, so that step belongs in the shared part too.

I considered giving `ContainerButton` default values for the icon, subtitle and enabled arguments instead. That function is defined elsewhere and probably has other callers, so changing its signature for the sake of two buttons is out of proportion. A private helper keeps the decision local to the gallery actions. I also considered folding both buttons into one composable with a mode switch, but `SynchronizeButton` draws a label under its button and the delete button does not, so a switch would bring back the branching that I want to avoid.

For the flag, the smallest repair would be to rename it to something like `plural`. I prefer to pass `cameraCount` and let `DeleteGalleryButton` make the comparison. The choice between `delete_galleries_title` and `delete_gallery_title` is about wording, and wording is that function's job. The call site then keeps only the decision whether to show the button, and it passes a plain fact, `cameras.size`. I do not switch to a plural resource, since that would need new entries in the string resources and could alter the text.

Three cameras make a useful example. At present `cameras.size > 1` is true, so `enabled` is true, `titleId` becomes `R.string.delete_galleries_title`, and `ContainerButton` is given `enabled = true`. With the new code `cameraCount` is 3, the test `cameraCount > 1` is true, the same title id is chosen, and `GalleryActionButton` supplies `enabled = true`.

One camera is the case where the old name misleads most. Today the call passes `enabled = false`, yet the button appears with `R.string.delete_gallery_title` and is still given `enabled = true`. In the new version `cameraCount` is 1, the comparison is false, the singular title is selected, and the button is enabled as before. Nothing in the code claims any longer that it is disabled.

An empty list never reaches `DeleteGalleryButton`, because the `cameras.isNotEmpty()` check around the call stays. If the function were called with a count of zero it would pick the singular title, which is also what the boolean gives for zero. I note in a comment that the caller draws the button only for a non-empty list, so nobody has to wonder about that case. The comments that describe the old flag have to go, since they would no longer be true.

The layout code around the buttons has the same kind of excess. The `Column` is given `modifier = Modifier`, which is spread over several lines and adds nothing, because an empty `Modifier` is already the default. The label's padding lists `start`, `top`, `end` and `bottom` separately, although `start` and `end` are both 16.dp and `top` and `bottom` are both 8.dp. The `horizontal` and `vertical` overload says the same with two values, and because the two sides are equal it is also identical in right-to-left layouts.

The callbacks are called through an explicit `.invoke(cameras)`. Both are ordinary function values, so `synchronizeButtonClicked(cameras)` and `deleteGalleryButtonClicked(cameras)` do exactly the same. The lambdas still capture `cameras` from the current composition, so each callback receives the list as it was last drawn, as the comment above the synchronize call says. I leave that comment alone.

The extra composable level does not affect the layout. `GalleryActionButton` emits only what `ContainerButton` emits, with no wrapper of its own, so the `Column` still receives the button and then the label as separate children. That matters for `SynchronizeButton`, which relies on the enclosing `Column` to place the label beneath the button. Passing an `Int` instead of a `Boolean` means that the parameter also changes when the list grows from two to three cameras, but the click lambda captures a different list at that point anyway, so I expect no meaningful difference in recomposition.

The functions whose inputs change are private, so nothing outside can depend on the `enabled` parameter. No new import is needed, because the helper uses only `stringResource`, `colorResource` and `ContainerButton`, all of which are already called here. I keep the id parameters as plain `Int` values; annotating them as resource ids would be pleasant, but it would bring in another import for a small private helper.

A Compose UI test could pin this down by drawing the screen with zero, one, two and three cameras. It should find no delete button for the empty list, the singular title for one camera, and the plural title for two and three. The two-camera case guards the boundary of the `> 1` comparison. It should also click the delete button with a single camera and check that the callback receives that one-element list, which would catch anyone who later ties the count to the enabled state. A similar click on the synchronize button, including with an empty list, covers the other path through the shared helper.

@@ -41,26 +41,21 @@
     Box(modifier = Modifier
         .fillMaxSize()
         .padding(horizontal = 16.dp)) {
-        Column(
-            modifier =
-            Modifier
-        ) {
+        Column {
             Box(modifier = Modifier.fillMaxWidth()) {
                 HeaderText(header = stringResource(R.string.gallery))
             }
             // The lambda captures the cameras list from the current composition, so the callback
             // receives the list as it was last drawn.
-            SynchronizeButton(
-                onClick = { synchronizeButtonClicked.invoke(cameras) }
-            )
+            SynchronizeButton(onClick = { synchronizeButtonClicked(cameras) })
             Spacer(modifier = Modifier.height(16.dp))
-            // An empty list hides the delete button entirely. One camera gives the singular title,
-            // and two or more give the plural one.
+            // An empty list hides the delete button entirely. For any other list the button picks
+            // its title from the number of cameras.
             if (cameras.isNotEmpty()) {
-               DeleteGalleryButton(
-                   enabled = cameras.size > 1,
-                   onClick =  { deleteGalleryButtonClicked.invoke(cameras) }
-               )
+                DeleteGalleryButton(
+                    cameraCount = cameras.size,
+                    onClick = { deleteGalleryButtonClicked(cameras) }
+                )
             }
         }
         NavigationButton(
@@ -73,12 +68,9 @@
 
 @Composable
 private fun SynchronizeButton(onClick: () -> Unit) {
-   ContainerButton(
-        title = stringResource(R.string.synchronize_title),
-        iconId = null,
-        backgroundColor = colorResource(R.color.accent_color),
-        enabled = true,
-        subtitle = null,
+    GalleryActionButton(
+        titleId = R.string.synchronize_title,
+        backgroundColorId = R.color.accent_color,
         onClick = onClick
     )
     // SynchronizeButton emits two children with no wrapper, so the enclosing Column stacks this
@@ -91,31 +83,36 @@
             fontSize =12.sp,
             letterSpacing = 0.79.sp
         ),
-        modifier = Modifier
-            .padding(
-                start = 16.dp,
-                top = 8.dp,
-                end = 16.dp,
-                bottom = 8.dp
-            ),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         textAlign = TextAlign.Start
     )
 }
 
 @Composable
-private fun DeleteGalleryButton(enabled: Boolean, onClick: () -> Unit) {
-   // The enabled flag only picks the title: for example, 3 cameras choose delete_galleries_title.
-   // ContainerButton still receives enabled = true either way.
-   val titleId = if (enabled) {
+private fun DeleteGalleryButton(cameraCount: Int, onClick: () -> Unit) {
+    // The caller draws this button only for a non-empty list, so the singular title always stands
+    // for exactly one camera. Two or more choose delete_galleries_title.
+    val titleId = if (cameraCount > 1) {
         R.string.delete_galleries_title
     } else {
         R.string.delete_gallery_title
     }
 
-   ContainerButton(
+    GalleryActionButton(
+        titleId = titleId,
+        backgroundColorId = R.color.delete_button_color,
+        onClick = onClick
+    )
+}
+
+// The shared look of both gallery actions: always enabled, with no icon and no subtitle. The
+// callers supply only what differs between them.
+@Composable
+private fun GalleryActionButton(titleId: Int, backgroundColorId: Int, onClick: () -> Unit) {
+    ContainerButton(
         title = stringResource(titleId),
         iconId = null,
-        backgroundColor = colorResource(R.color.delete_button_color),
+        backgroundColor = colorResource(backgroundColorId),
         enabled = true,
         subtitle = null,
         onClick = onClick
